The phone-number login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field. The account field accepts any characters and any length, even though only an eleven-digit number that starts with "1" can ever pass. After a submit the soft keyboard stays up over the loading dialog.

Users should be able to fill in and send the form from the keyboard alone. The account field should take digits only, up to the required length, and focus should move to the password once the number is complete. Pressing done on the password should behave exactly like the login tap, with the same checks, toasts and throttle. The keyboard should close when a request is actually sent.

Today the only way into the login flow is onClick with R.id.text_login. That branch runs CheckPhoneNumsIsVaild, then checks that edit_password is neither null nor empty, and only then calls CheckShortestClickevent, which applies the 5000 ms window and calls CommitToServer. bindListener registers click listeners on the forgot-password link and the login button and nothing else. Nothing listens to either EditText, so the keyboard's enter or action key in the password field has no defined result. The layout probably does not set any IME action either, so the keyboard most likely shows a generic key that at best moves focus.

The account field has a similar gap. CheckPhoneNumsIsVaild demands a numeric string that starts with "1" and then a length of exactly 11. initViews only sizes and pads edit_account and never restricts what it accepts. A user can type letters or a twelfth digit and only finds out after tapping login, through one of two toasts. The validation runs after the fact, and the field does nothing to help the user get it right.

I want the form usable from the keyboard in one pass. The user types the number, which stops at eleven digits, and focus moves on to the password. The user types the password and presses done. That key press must go through exactly the same path as the button, so nothing is checked twice or skipped. The cleanest way is to lift the body of the text_login case into a private method. The button and the editor action then both call it. If I copied the checks into the editor listener, the two would drift apart as soon as someone touched one of them. The existing comment about the window not being used up moves onto that method, and it stays true because the checks still run before CheckShortestClickevent.

The shared method also gains one thing that only makes sense once the keyboard drives the form: after a failed check it puts the focus back where the problem is. An invalid number refocuses edit_account with the cursor at the end. An empty password refocuses edit_password. The toasts themselves do not change, so the same strings appear in the same cases as before.

For the account field I set the input type to TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter. The length comes from a new private constant that CheckPhoneNumsIsVaild also uses in place of its literal 11, so the cap and the check cannot disagree. I use setFilters, which replaces any maxLength the layout might set. That is fine here, because this filter is the one the validation expects. The IME action on the account becomes IME_ACTION_NEXT. A plain number input type without the multi-line flag is single-line, so the action key is offered.

For the password field I deliberately only set the IME action to IME_ACTION_DONE. Setting its input type or calling setSingleLine would be tempting, but setSingleLine swaps the transformation method. That would make the password visible, and resetting the input type can also change the typeface. A password variation is already single-line, so done is shown without touching anything else.

The editor action listener is a single field shared by both EditTexts and switches on the view id. For the account and IME_ACTION_NEXT it moves focus to the password and consumes the event. For the password it handles IME_ACTION_DONE. It also handles a hardware enter key, which arrives with an event and usually IME_NULL. It submits on ACTION_DOWN and consumes the matching ACTION_UP, so the key does not fall through to other handling. Even if a keyboard delivered both an action and a key event, CheckShortestClickevent would turn the second into the "login_waiting" toast rather than a second request.

Auto-advancing needs a TextWatcher on edit_account. In afterTextChanged it moves focus to the password only when three things hold: the text length equals the constant, the account field currently has focus, and the password is still empty. The last condition matters. Without it, a user who goes back to fix one digit of a number after typing the password would find the focus yanked away the moment the length returns to eleven. The focus check avoids reacting to text set programmatically while the user is elsewhere.

Closing the soft keyboard belongs in CommitToServer, right before the loading dialog is shown, rather than in the shared method. That way it happens only when a request really goes out. A throttled tap, or one that fails validation, leaves the keyboard open, which is what the user needs in order to correct the input. The helper asks for the input method service through the inherited INPUT_METHOD_SERVICE constant and hides input for the window of getCurrentFocus. It does nothing if either is null.

Some things stay as they are. The request parameters, the MD5 hashing, the "000" handling, the broadcasts, the throttle length and the forgot-password link are untouched. onClick keeps its signature and still finishes with break for the login case. CheckShortestClickevent and CommitToServer remain public with the same names. Other screens start this activity with plain intents, and that keeps working because nothing about the extras or the lifecycle changes.

One behavioural consequence is worth stating. With the length filter in place, the "phone_nums_too_long_or_small" toast can now only appear for numbers that are too short, because a twelfth digit can no longer be typed. Take the input "1380013800". Today a tap toasts the length message and the focus stays wherever it was. Afterwards the same toast appears and the cursor lands at the end of the account field. Take typing "13800138000" into an empty form. Today the cursor stays in the account field after the last digit. Afterwards it jumps to the password, and pressing done with "abc" entered runs the same validation, throttle and POST as tapping the button.

A letter can no longer reach the account field from the soft keyboard. Pasted text is still filtered for length but could in principle contain non-digits depending on the keyboard. So CheckPhoneNumsIsVaild keeps its StringUtils.isNumeric check and the "1" prefix check, unchanged. Those checks still run in the same order with the same toasts.

A test should pin down several things. Done on the password field with valid input issues exactly one login request. Done with an empty password shows the empty-password toast, does not start the throttle, and leaves focus in the password. The account field refuses a twelfth character. Reaching eleven digits moves focus only when the password is empty. Two quick done presses produce one request and the waiting toast. A button tap must still behave exactly as before apart from the refocusing.

None of this needs new resources, since every toast reuses an existing string id. The only new imports are platform classes from android.text, android.view and android.view.inputmethod, plus the OnEditorActionListener nested interface of TextView, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password and replaces the locally stored user with the
- * one the server returns. A login tap checks the number, requires a password and passes a
- * five-second throttle. It then posts the account and an MD5 hash of the password to
+ * one the server returns. The account field takes at most eleven digits and hands the focus to
+ * the password once full, and the done key on the password field submits just like a login tap.
+ * A submit checks the number, requires a password and passes a five-second throttle. It then
+ * closes the soft keyboard and posts the account and an MD5 hash of the password to
  * "/account/mobile/login". On result "000" it saves the user and phone number, calls
  * CommunityInitUtils.InitCommunity, sends broadcasts, clears cached task progress and finishes. A
  * forgot-password link opens PhoneNumsRetrivePasswordActivity.
@@ -10,15 +12,23 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evvalio.constants.Config;
 import com.evvalio.unlock.R;
@@ -43,6 +53,11 @@
 public class PhoneNumsLoginActivity extends PhoneNumsBaseActivity implements OnClickListener{
 
 	private final static String TAG = PhoneNumsLoginActivity.class.getSimpleName();
+	/**
+	 * Number of digits CheckPhoneNumsIsVaild requires. The account field also refuses input beyond
+	 * it, and reaching it moves the focus on to the password.
+	 */
+	private final static int PHONE_NUMS_LENGTH = 11;
 	private TextView text_account,text_password,text_login;
 	private TextView rl_text_forgotphonenums;
 	private EditText edit_account,edit_password;
@@ -106,13 +121,79 @@
 		loginParams.gravity = Gravity.CENTER_HORIZONTAL;
 		text_login.setLayoutParams(loginParams);
 		text_login.setTextSize(getScaleSize720(35));
-
+		initKeyboardInput();
+	}
+	/**
+	 * Prepares both fields for entry from the soft keyboard alone. The account field takes digits
+	 * only and stops at PHONE_NUMS_LENGTH characters, and its action key moves to the password. The
+	 * password's action key submits the form. The password keeps its input type and
+	 * transformation, because resetting either would show the typed text.
+	 */
+	private void initKeyboardInput() {
+		edit_account.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_account.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMS_LENGTH) });
+		edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	public void bindListener() {
 		rl_text_forgotphonenums.setOnClickListener(this);
 		text_login.setOnClickListener(this);
-	}
+		edit_account.addTextChangedListener(mAccountWatcher);
+		edit_account.setOnEditorActionListener(mEditorActionListener);
+		edit_password.setOnEditorActionListener(mEditorActionListener);
+	}
+
+	/**
+	 * Moves the focus on to the password once the account holds a full-length number, so the user
+	 * does not have to tap the second field. Nothing moves while the password already has text,
+	 * so correcting a digit later does not pull the focus away.
+	 */
+	private final TextWatcher mAccountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == PHONE_NUMS_LENGTH && edit_account.hasFocus()
+					&& edit_password.length() == 0) {
+				edit_password.requestFocus();
+			}
+		}
+	};
+
+	/**
+	 * Next on the account moves to the password. Done or a hardware enter on the password runs
+	 * the same checks and throttle as tapping the login button. Enter submits on key down, and the
+	 * matching key up is consumed so that it is not handled a second time.
+	 */
+	private final OnEditorActionListener mEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v.getId() == R.id.edit_account && actionId == EditorInfo.IME_ACTION_NEXT) {
+				edit_password.requestFocus();
+				return true;
+			}
+			if (v.getId() == R.id.edit_password) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 	@Override  
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -125,17 +206,7 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.text_login:
-			if (CheckPhoneNumsIsVaild()) {
-				// An invalid number or a missing or empty password stops the tap with a toast
-				// before the throttle, so the tap does not use up the five-second window.
-				if (edit_password.getText() == null ||edit_password.getText().toString().length() == 0) {
-					mPhoneUtils.DisplayToast(getString(R.string.password_is_not_valid_null));
-					return;
-				}
-				CheckShortestClickevent();
-			} else {
-				return;
-			} 
+			attemptLogin();
 			break;
 		case R.id.rl_text_forgot_password:
 			startActivity(new Intent(getApplicationContext(), PhoneNumsRetrivePasswordActivity.class));
@@ -148,6 +219,37 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's keyboard action. An invalid number or a
+	 * missing or empty password stops the attempt with a toast before the throttle, so it does not
+	 * use up the five-second window. The focus then goes back to the field that needs fixing.
+	 */
+	private void attemptLogin() {
+		if (!CheckPhoneNumsIsVaild()) {
+			edit_account.requestFocus();
+			edit_account.setSelection(edit_account.length());
+			return;
+		}
+		if (edit_password.getText() == null ||edit_password.getText().toString().length() == 0) {
+			mPhoneUtils.DisplayToast(getString(R.string.password_is_not_valid_null));
+			edit_password.requestFocus();
+			return;
+		}
+		CheckShortestClickevent();
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever field has the focus, so it does not cover the loading
+	 * dialog while a request is running.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks run in order: digits only with a leading "1" first, then a length of exactly 11, each
 	 * failure with its own toast. "13800138000" passes, "23800138000" fails the prefix check and
 	 * "1380013800" fails the length check.
@@ -157,7 +259,7 @@
 				|| !edit_account.getText().toString().startsWith("1")) {
 			mPhoneUtils.DisplayToast(getString(R.string.phone_nums_is_not_valid));
 			return false; 
-		} else if (edit_account.getText().length() != 11) {
+		} else if (edit_account.getText().length() != PHONE_NUMS_LENGTH) {
 			mPhoneUtils.DisplayToast(getString(R.string.phone_nums_too_long_or_small));
 			return false;
 		} else { 
@@ -181,6 +283,9 @@
 
 	public void CommitToServer(){
 
+		// The keyboard closes only when a request really goes out. Throttled or rejected attempts
+		// keep it open for corrections.
+		hideSoftKeyboard();
 		AnyscHttpLoadingShow.showLoadingDialog(this, getString(R.string.loading_tips));
 		CtrAsyncHttpResponse.ExecuteHttpRequest(PhoneNumsLoginActivity.this, "/account/mobile/login", RequestType.POST_ENCRYPTION, 
 				new HttpResponseCallback(){
